When a page cannot be loaded, for example with no connection, the user gets the WebView's own built-in error page. The load bar completes just as it does after a good load, and nothing on the screen offers another try. A screen should be able to supply its own error view, shown in place of the page when the page itself fails, with a tap that tries again. It should go away once a page has loaded, and destroying the web view should clear it too. Screens that supply none must behave exactly as now.

The client set in the constructor listens to two events. onPageStarted calls indicator.start() and onPageFinished calls indicator.complete(). It does not override any error callback, so a failed load goes through the same two steps as a good one. What the user then sees is whatever the WebView draws by itself for a failure, and neither the screen nor this class has a say in it.

The builder has the same gap from the other side. It carries the parent, the layout params and the indicator, so a screen can style the bar but has no way to hand over anything for the failure case. The natural home for the new option is next to those fields, set before createAgentWeb like the rest, because the constructor reads the builder once and lays out the views there.

I add setErrorView, which takes the view and the id of the child that retries. Many error layouts have a button, while simpler ones are tapped anywhere, so I want to serve both without two setters. If the id matches nothing in the view, the whole view becomes the tap target, and View.NO_ID is the plain way to ask for that.

Which error callback to override matters. The newer one, which takes a request and an error object, also reports images and scripts that fail inside a page that is otherwise fine, and covering the page for a missing image would be wrong. Its base implementation forwards only main-frame failures to the older callback with the error code and failing url. Overriding the older one therefore gives me the right filter, works on old platform levels as well, and needs no API level check. The price is a deprecation warning, which I suppress on that one method.

An HTTP error status, such as a missing page answered with 404, does not arrive through this callback. I leave that alone on purpose: the server did answer, and the body it sent is often a page made for the user. The error view is for loads that produce no page at all.

Placement comes next. Adding the error view to the caller's parent beside the WebView would mean giving two children the same layout params object, or copying it. The setter takes LinearLayout params but the builder keeps them as the general type, so a copy could easily lose the weight. I put the WebView and the error view in one FrameLayout instead, both filling it, and hand that frame to the parent with the caller's params. The frame then occupies exactly the slot the WebView would have had.

The frame exists only when an error view is given. Without one, the WebView still goes straight into the parent with the same params, after the indicator, and the new client does nothing beyond starting and completing the bar. The existing screen that builds its AgentWeb this way calls getJsInterfaceHolder, getAgentWebSettings, handleKeyEvent and the life cycle methods, and all of those keep their signatures.

The timing of show and hide needs care. The error view goes up as soon as the failure is reported, which keeps the built-in page from flashing in the meantime. It does not come down in onPageStarted, because a retry would then uncover the built-in error page while the new attempt runs. It comes down in onPageFinished, and only if the load that just ended did not fail. The flag behind that is cleared at every start and set by the error callback.

Take a first load whose host cannot be resolved, error code -2. Today the bar starts, the bar completes, and the built-in page stays on the screen. With an error view set, the start clears loadFailed, the error sets it to true and swaps the views, and the finish completes the bar but sees true and leaves the error view up. If the user taps it with the connection back, reload() starts the bar and resets the flag to false, the error view stays until the finish, and then the page appears.

The second input is a page that loads well but has one broken image. The newer callback's base implementation does not forward that failure, so loadFailed stays false and the finish calls hide() on a view that is already hidden. The user sees the page with a gap in it, as today. One cost of hiding at the finish is that a slow page reached from the error view stays covered until it is fully loaded. I accept that, since the bar is running above it and the commit callback that would uncover it earlier does not exist on older platform levels.

While the error view is up I make the WebView invisible rather than just covering it, so an error layout with a transparent background does not let the built-in page show through. INVISIBLE keeps its place in the frame, and loading still goes on, so the finish callback still arrives. Following history back from a failed page is an ordinary navigation and goes through the same start and finish, so the error view clears itself. How each WebView version records a failed page in its history probably differs a little, and I would check that on a device.

For the retry I use reload() rather than storing the failing url and calling loadUrl again. The WebView already knows which page it was trying to show, and a remembered url would be one more piece of state to keep in step with links and back navigation.

Destroying has to change too. onDestroy takes the WebView out of whatever parent it has, and with an error view that parent is now the frame. Left at that, the frame and a visible, tappable error view would stay in the screen, and a tap would call reload() on a destroyed WebView. So the error page gets a release step that drops the click listener and takes the frame out of its parent, and it runs before destroy(). The class comments that describe the builder order and the destroy step need to say this as well.

A test should drive the client's callbacks directly. Start, error, finish must leave the error view visible, the WebView invisible and the bar completed. A following start must change neither visibility, and a finish without an error must swap them back. I would also pin the tap target for a matching id and for View.NO_ID, that the WebView is a direct child of the parent when no error view is set, and that after onDestroy the parent holds neither the frame nor the error view.

@@ -1,8 +1,10 @@
 /*
  * Builds one WebView inside a caller-given parent, with JavaScript and DOM storage on, and drives
- * a CoolIndicatorLayout from page start and finish. The builder collects parent, layout params and
- * indicator, createAgentWeb builds the view, and go loads the url; createAgentWeb must come after
- * both setters and before go. The three inner helpers share the one WebView: JsInterfaceHolder
+ * a CoolIndicatorLayout from page start and finish. The builder collects parent, layout params,
+ * indicator and an optional error view, createAgentWeb builds the view, and go loads the url;
+ * createAgentWeb must come after all setters and before go. PageClient follows the page loads and
+ * ErrorPage swaps the error view in for a failed page. The three public inner helpers share the
+ * one WebView: JsInterfaceHolder
  * adds script bridges, AgentWebSettings exposes its settings, and WebLifeCycle forwards pause,
  * resume and destroy.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.sylario.app.widget.view.CoolIndicator.CoolIndicatorLayout;
@@ -25,6 +29,8 @@
  * AgentWeb.with(activity).setAgentWebParent(parent, params).setCustomIndicator(indicator)
  *         .createAgentWeb().ready().go(url);
  * </pre>
+ * With setErrorView, a page that cannot be loaded is replaced by the given view, which offers a
+ * retry; without it the WebView shows its own error page.
  * Links open in the same WebView; back goes back in its history first (handleKeyEvent); the
  * screen passes its pause, resume and destroy on through getWebLifeCycle().
  */
@@ -33,6 +39,8 @@
     private final JsInterfaceHolder jsInterfaceHolder;
     private final AgentWebSettings agentWebSettings;
     private final WebLifeCycle webLifeCycle;
+    /** Null when the builder was given no error view. */
+    private final ErrorPage errorPage;
 
     /**
      * Needs parent, layout params and indicator already set on the builder. The indicator is added
@@ -42,24 +50,11 @@
         webView = new WebView(builder.activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        final CoolIndicatorLayout indicator = builder.indicator;
-        // Every navigation, including links followed inside the page, restarts the bar at
-        // onPageStarted and completes it at onPageFinished.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                indicator.start();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                indicator.complete();
-            }
-        });
-        builder.parent.addView(indicator);
-        builder.parent.addView(webView, builder.layoutParams);
+        errorPage = builder.errorView == null
+                ? null : new ErrorPage(builder.errorView, builder.retryViewId);
+        webView.setWebViewClient(new PageClient(builder.indicator));
+        builder.parent.addView(builder.indicator);
+        builder.parent.addView(errorPage == null ? webView : errorPage.frame, builder.layoutParams);
         jsInterfaceHolder = new JsInterfaceHolder();
         agentWebSettings = new AgentWebSettings();
         webLifeCycle = new WebLifeCycle();
@@ -94,11 +89,101 @@
         return false;
     }
 
+    /**
+     * Every navigation, including links followed inside the page, restarts the bar at
+     * onPageStarted and completes it at onPageFinished. A failed one also brings up the error
+     * view, if there is one.
+     */
+    private class PageClient extends WebViewClient {
+        private final CoolIndicatorLayout indicator;
+        private boolean loadFailed;
+
+        private PageClient(CoolIndicatorLayout indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            indicator.start();
+        }
+
+        /**
+         * The older error callback on purpose: it is called only when the page itself fails, not
+         * for an image or script inside it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (errorPage != null) {
+                errorPage.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            indicator.complete();
+            // Not hidden at onPageStarted: a retry would uncover the WebView's own error page.
+            if (errorPage != null && !loadFailed) {
+                errorPage.hide();
+            }
+        }
+    }
+
+    /**
+     * Holds the WebView and the error view in one frame, of which only one is visible at a time.
+     */
+    private class ErrorPage {
+        private final FrameLayout frame;
+        private final View errorView;
+        private final View retryView;
+
+        private ErrorPage(View errorView, int retryViewId) {
+            this.errorView = errorView;
+            View retry = errorView.findViewById(retryViewId);
+            retryView = retry != null ? retry : errorView;
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+            frame = new FrameLayout(webView.getContext());
+            int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+            frame.addView(webView, fill, fill);
+            frame.addView(errorView, fill, fill);
+            hide();
+        }
+
+        private void show() {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void release() {
+            retryView.setOnClickListener(null);
+            if (frame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frame.getParent()).removeView(frame);
+            }
+        }
+    }
+
     public static class AgentBuilder {
         private final Activity activity;
         private ViewGroup parent;
         private ViewGroup.LayoutParams layoutParams;
         private CoolIndicatorLayout indicator;
+        private View errorView;
+        private int retryViewId = View.NO_ID;
         private AgentWeb agentWeb;
 
         private AgentBuilder(Activity activity) {
@@ -116,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Optional. The view takes the page's place when the page cannot be loaded; it must not
+         * have a parent yet. A tap on the child with retryViewId loads the page again; with
+         * View.NO_ID, or an id not found in the view, a tap on the view itself does.
+         */
+        public AgentBuilder setErrorView(View errorView, int retryViewId) {
+            this.errorView = errorView;
+            this.retryViewId = retryViewId;
+            return this;
+        }
+
         public AgentBuilder createAgentWeb() {
             agentWeb = new AgentWeb(this);
             return this;
@@ -170,13 +266,17 @@
 
         /**
          * Stops loading and takes the WebView out of its parent before destroying it, since a
-         * WebView should be detached before destroy; the AgentWeb is unusable afterwards.
+         * WebView should be detached before destroy; an error view goes with it. The AgentWeb is
+         * unusable afterwards.
          */
         public void onDestroy() {
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            if (errorPage != null) {
+                errorPage.release();
+            }
             webView.destroy();
         }
     }
